Once raw food is on the grill or in the fryer, there is no way to get it back. Taking it off with an empty hand only shows the "still raw" message until it is done, so food placed by mistake is stuck there. On the grill it can even burn if nobody comes back. Players should be able to take raw food back off by sneaking with empty hands and get the raw item back. A block type should be able to switch this off. Normal clicks and the existing way to take food off must keep working exactly as today.

Today `useWithoutItem` hands every empty-hand click on the server to `abnehmen`. There, `abnehmen` reads the block state and switches on `GARGUT`. GAR and VERKOHLT yield an item. ROH and LEER only send an overlay message and yield null, so the method returns early and the block stays as it is. Raw food therefore stays on the block until the tick chain turns it GAR. On the grill it then goes on to VERKOHLT if it keeps lying there. Once `useItemOn` has consumed the raw item, nothing gives it back.

I want a deliberate second gesture that means "give it back raw". The normal click keeps showing the raw message. That message is useful feedback while people wait, and a plain click should not throw away cooking progress by accident. Sneaking is the usual Minecraft gesture for the secondary action. I check it with `spieler.isSecondaryUseActive()`, which is what vanilla uses for "use while sneaking", rather than the raw shift key.

There is one limit on where this works. With an item in either hand and sneaking active, the game probably skips block interaction entirely, so neither `useItemOn` nor `useWithoutItem` runs. With both hands empty it does run, `useItemOn` sees an empty stack and returns `TRY_WITH_EMPTY_HAND`, and `useWithoutItem` follows. So the feature is "sneak with empty hands", and I say so in the javadoc on `useWithoutItem` rather than promising more.

For the code shape, I considered a separate method for taking raw food back. But `abnehmen` already clears the block, hands the item over through `Ausschank.geben` and plays the pickup sound. Taking raw food back needs exactly those steps with a different item. So the smallest honest change is for the ROH branch to yield `rohesGargut()` when the caller asks for it. The rest of the method then does the clearing and the handing out.

`abnehmen(ServerLevel, BlockPos, ServerPlayer)` is public, and other code may call it. I keep that signature with today's meaning by having it delegate with `false`. A new four-argument overload carries the sneaking flag. Any existing caller still gets the message for ROH, as before.

The "option" part is a protected hook with a default body, `rohZuruecknehmbar()`, returning true. I deliberately do not make it abstract. Both `FritteuseBlock` and `SchwenkgrillBlock` extend `GarBlock` and implement exactly the current abstract methods. A new abstract method would break both. With a default, they compile unchanged and get the feature. If one of them later wants raw food to stay put, for example food that has gone into hot oil, it overrides the hook and returns false. The ROH branch then falls back to the existing `meldungRoh()` message.

The tick chain is the part that needs care. `auflegen` schedules a tick, and `weiter` schedules each following one while `GarRegeln.laeuft` says so. When raw food is taken back, one tick is still pending at that position. `abnehmen` already resets to LEER and `FORTSCHRITT` 0 before handing out the item, so that tick will find an empty block. Today `weiter` would pass LEER into `GarRegeln.weiter` and then ask `laeuft`. That probably yields LEER again and ends the chain. But this path was never meant to handle an empty block, and I do not want the outcome to hinge on how `GarRegeln` treats LEER. So `weiter` returns early when `GARGUT` is LEER, right after the existing check that the block is still this one. That ends the chain without touching the block and without smoke particles. It also makes an empty block's tick a no-op in the cases that already exist, such as a grill whose GAR food was taken off while the chain was still heading for VERKOHLT.

There is one remaining edge. Suppose the player puts raw food back on before that left-over tick fires. `auflegen` schedules a tick again, but the scheduler probably keeps only one pending tick per position and block, so the new request is likely dropped and the old one fires first. The first step then comes a bit earlier than `TICKS_JE_SCHRITT`, by less than one step. The same thing can already happen today when cooked food is taken off the grill mid-chain and new food goes on. `FORTSCHRITT` is still reset to 0 by `auflegen`, so no progress carries over. I accept this rather than adding a round counter to the state. Extra state would change the block state definition, and saved worlds rest on that definition.

I also mend the comments my change makes false. The class javadoc describes the flow as "auflegen, warten, wieder abnehmen", so it gets a sentence about taking raw food back. The comment "For ROH and LEER the player only gets a message" is no longer true in general, so it now names the exception. The comment on clearing the block gains a note on why clearing matters for the pending tick. The single-click javadoc on `abnehmen` keeps saying it takes off cooked or burnt food, and now states explicitly that raw food stays.

Here is an example on the grill, where the comments in `weiter` say 10 steps lead to GAR. Raw food lies at ROH with `FORTSCHRITT` 4, and the player sneaks and clicks with empty hands. Today the player sees the `meldungRoh()` message. The block stays ROH/4 and reaches GAR six steps later. With the change, the block becomes LEER/0 and the player receives one `rohesGargut()` item through `Ausschank.geben`, with the pickup sound. About a second later the pending tick reaches `weiter`, sees LEER and returns.

Now the same click without sneaking. `isSecondaryUseActive()` is false, the flag passed is false, and the ROH branch sends the message and yields null exactly as before. A sneaking click on a GAR grill still yields `garesGargut()`, because the flag only matters in the ROH branch. A sneaking click on an empty block still shows `meldungLeer()`.

The client side does not change. `useWithoutItem` still returns SUCCESS on both sides. Only the server acts, so the raw item is handed out once, just as `useItemOn` consumes it once on the server.

A test should pin down several cases. Sneaking with empty hands on ROH returns exactly one raw item and leaves LEER/0. The same without sneaking leaves ROH with its progress intact and sends the raw message. With `rohZuruecknehmbar()` overridden to false, sneaking behaves like a normal click. A tick arriving on a LEER block leaves the state unchanged and schedules nothing further. Also, raw food placed again after taking it back cooks to GAR from `FORTSCHRITT` 0 and does not resume the old progress.

@@ -27,7 +27,8 @@
 
 /**
  * Ein Block, auf den man Gargut legt, das mit der Zeit gar und je nach Unterklasse auch verkohlt wird. Ablauf:
- * auflegen, warten, wieder abnehmen. Die Unterklassen legen über {@link #rohesGargut()} und Co. ihre Werte fest;
+ * auflegen, warten, wieder abnehmen. Rohes Gargut lässt sich im Schleichen mit leeren Händen wieder abnehmen, solange
+ * {@link #rohZuruecknehmbar()} das erlaubt. Die Unterklassen legen über {@link #rohesGargut()} und Co. ihre Werte fest;
  * die Schritte selbst rechnet {@link GarRegeln}.
  */
 public abstract class GarBlock extends Block {
@@ -70,6 +71,14 @@
 	protected abstract String meldungLeer();
 
 	protected abstract String meldungRoh();
+
+	/**
+	 * Ob rohes Gargut im Schleichen wieder abgenommen werden darf. Standard: ja. Eine Unterklasse kann das abschalten,
+	 * dann bleibt es bei der Meldung aus {@link #meldungRoh()}.
+	 */
+	protected boolean rohZuruecknehmbar() {
+		return true;
+	}
 
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
@@ -101,12 +110,17 @@
 		return InteractionResult.TRY_WITH_EMPTY_HAND;
 	}
 
-	/** Ohne Item in der Hand: gares oder verkohltes Gargut abnehmen, sonst eine Meldung. */
+	/**
+	 * Ohne Item in der Hand: gares oder verkohltes Gargut abnehmen, sonst eine Meldung. Im Schleichen mit leeren
+	 * Händen kommt auch rohes Gargut zurück, siehe {@link #rohZuruecknehmbar()}.
+	 */
 	@Override
 	protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player spieler,
 	                                           BlockHitResult treffer) {
 		if (level instanceof ServerLevel serverLevel && spieler instanceof ServerPlayer serverSpieler) {
-			abnehmen(serverLevel, pos, serverSpieler);
+			// Sneaking asks for raw food back. With an item in hand the game does not let a sneaking
+			// player use the block at all, so this only happens with empty hands.
+			abnehmen(serverLevel, pos, serverSpieler, spieler.isSecondaryUseActive());
 		}
 		return InteractionResult.SUCCESS;
 	}
@@ -122,14 +136,26 @@
 		level.playSound(null, pos, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 0.4f, 1.6f);
 	}
 
-	/** Räumt gares oder verkohltes Gargut ab und gibt das Ergebnis dem Spieler. */
+	/** Räumt gares oder verkohltes Gargut ab und gibt das Ergebnis dem Spieler. Rohes Gargut bleibt liegen. */
 	public void abnehmen(ServerLevel level, BlockPos pos, ServerPlayer spieler) {
+		abnehmen(level, pos, spieler, false);
+	}
+
+	/**
+	 * Wie {@link #abnehmen(ServerLevel, BlockPos, ServerPlayer)}; mit zuruecknehmen = true kommt auch rohes Gargut
+	 * unverändert zurück, sofern {@link #rohZuruecknehmbar()} das erlaubt.
+	 */
+	public void abnehmen(ServerLevel level, BlockPos pos, ServerPlayer spieler, boolean zuruecknehmen) {
 		// Reads the current state from the level, so callers need not pass one.
 		BlockState state = level.getBlockState(pos);
 		Item ergebnis = switch (state.getValue(GARGUT)) {
 			case GAR -> garesGargut();
 			case VERKOHLT -> verkohltesGargut();
 			case ROH -> {
+				// Taking it back returns the raw item; the progress so far is lost with the reset below.
+				if (zuruecknehmen && rohZuruecknehmbar()) {
+					yield rohesGargut();
+				}
 				spieler.sendOverlayMessage(Component.translatable(meldungRoh()));
 				yield null;
 			}
@@ -138,11 +164,13 @@
 				yield null;
 			}
 		};
-		// For ROH and LEER the player only gets a message; the block stays unchanged.
+		// For LEER, and for ROH unless it is taken back, the player only gets a message; the block
+		// stays unchanged.
 		if (ergebnis == null) {
 			return;
 		}
-		// The block is cleared before the item is handed out.
+		// The block is cleared before the item is handed out. For raw food taken back this also
+		// means the still pending tick finds LEER and ends the chain in weiter.
 		level.setBlockAndUpdate(pos, state.setValue(GARGUT, Gargut.LEER).setValue(FORTSCHRITT, 0));
 		Ausschank.geben(spieler, new ItemStack(ergebnis));
 		level.playSound(null, pos, SoundEvents.ITEM_PICKUP, SoundSource.BLOCKS, 0.6f, 1.0f);
@@ -160,6 +188,11 @@
 		// A scheduled tick can arrive after the block has been replaced; without this check the
 		// wrong block would be read.
 		if (state.getBlock() != this) {
+			return;
+		}
+		// Food taken off before the chain ended, e.g. raw food taken back, leaves one tick behind;
+		// on an empty block it does nothing and schedules nothing.
+		if (state.getValue(GARGUT) == Gargut.LEER) {
 			return;
 		}
 		GarRegeln.Schritt s = GarRegeln.weiter(state.getValue(GARGUT), state.getValue(FORTSCHRITT),
